A shape piece ignores its layout. It always measures at its board-proportional size, even when the parent requires an exact size or offers less room. It always draws from the top-left corner at that size. So a constrained piece gets cut off at the edge, and any padding set on it is ignored. The piece should still ask for its proportional size, plus any padding. It should then accept the size the layout gives it and draw its circle or rectangle, border included, within that space and inside the padding.

Today the constructor turns the piece's percentage size into pixels and stores it in width and height. For example, a width of 25 on an 800 px board gives 200. onMeasure then calls setMeasuredDimension(width, height) and never looks at the specs it receives. onDraw builds a RectF from the inset to width - inset and height - inset. Both methods therefore work from the requested size alone. The header comment even says so: the size is reported "whatever the parent's constraints".

That breaks a View's contract in two ways. First, a parent that passes an EXACTLY spec, or an AT_MOST spec smaller than the piece, still gets the full size back. Depending on the container, the view is laid out at the piece size, which is probably wrong, or at the parent's size with the shape drawn past the edge and clipped. In the clipped case a circle loses its right side and a rectangle loses its right border. Second, padding is ignored completely. The measured size leaves no room for it, and the drawing starts at 0,0 regardless. So anyone who pads a piece to space it from its neighbours gets a shape that overlaps the padding.

I see two ways to deal with this, and the code leans toward both. One keeps the fixed size and scales the canvas in onDraw to whatever getWidth() and getHeight() turn out to be. The other lets measurement negotiate the size and has onDraw use the real layout size. Scaling the canvas would also scale the stroke, so a border weight of 4 would no longer be 4 px. That contradicts the class comment, which promises the border "in the border colour and weight". So I go with negotiation. onMeasure asks for width plus the horizontal padding and height plus the vertical padding, and passes each through View.resolveSize with its spec. resolveSize returns the desired size when the spec is UNSPECIFIED, the smaller of the desired size and the limit when it is AT_MOST, and the spec size when it is EXACTLY. That is the standard behaviour and needs no new import.

onDraw then computes the content area from getWidth() and getHeight() minus the four paddings, and insets it by half the stroke width as before. The stroke width is still fixed in the constructor, so the border keeps its weight whatever the size. Without a border the stroke width stays 0, so the inset is 0, as the constructor comment says. The shape fills the content area exactly. I do not keep the aspect ratio. The piece's width and height are percentages of the board's width and height taken separately, so the shape never had a fixed ratio to preserve. Filling the given area is the faithful reading of "sized in proportion to the board".

Once the layout can shrink the view, the area left after padding and border can become empty or inverted. Take a 6 px wide view with 2 px padding on each side and a border weight of 4: the left edge comes out at 4 and the right edge at 2. Today the same thing can already happen with a tiny piece and a thick border, and an inverted rectangle goes straight to the canvas, which then draws whatever it makes of it. I add a check that returns without drawing when the bounds have no positive width or height. An empty shape is the honest result. I also stop allocating a RectF on every draw. A single final field is reset with set() in each pass, which is the usual practice in onDraw, and it matters now that the rectangle is recomputed from the live layout.

I leave the width and height fields in place as the requested content size, and I add a comment saying they are a request, not a guarantee. The constructor signature does not change. PieceComponent builds the drawer with the context, the piece and the two board dimensions, and that still compiles and gets the same view. If its container passes UNSPECIFIED or a roomy AT_MOST spec and sets no padding, which is probably the common case, the measured size and the drawing are exactly what they are today.

Worked example: a piece 25 wide and 10 high on an 800 by 600 board asks for 200 by 60. With no padding and an EXACTLY width of 150, the view currently still measures 200 by 60 and its 200 px shape gets cut at 150. With the new lines it measures 150 by 60 and a 150 px shape fits whole. With 8 px padding on every side, a roomy parent and border weight 4, the view currently measures 200 by 60 and strokes the rectangle from 2,2 to 198,58, ignoring the padding. With the new lines it measures 216 by 76, and the rectangle runs from 10,10 to 206,66, which is the 200 by 60 content area at 8,8 inset by 2.

A test should check that onMeasure returns the desired size plus padding for UNSPECIFIED, caps it for a small AT_MOST, and takes the spec size for EXACTLY. It should also check that a circle piece and a rectangle piece are drawn within the padded and inset area after layout, and that nothing is drawn when the padding and border leave no positive area. A dashed border should keep the same dash lengths at any laid-out size.

Finally, the header comment and the class Javadoc describe the old behaviour, so both get rewritten to say that measurement yields to the parent and that the shape is drawn inside the padding of the actual size. The constructor comment about the insets still holds and stays.

@@ -1,8 +1,8 @@
 /*
  * Renders a piece without an image as a plain view sized in proportion to the board. The
- * constructor computes the size and prepares both paints once. onMeasure always reports that size,
- * whatever the parent's constraints, and onDraw fills the shape and then strokes the border over
- * it.
+ * constructor computes the size and prepares both paints once. onMeasure asks for that size plus
+ * the padding but yields to the parent's constraints, and onDraw fills the shape in the space the
+ * view was actually given, inside its padding, and then strokes the border over it.
  */
 package com.ixtavio.android.children.view;
 
@@ -19,15 +19,20 @@
 /**
  * Draws a piece that has no resource as a shape of its size: a circle for shape 2, a rectangle
  * otherwise, filled with the piece colour at the piece alpha. Border style 1 adds a plain border
- * and 2 a dashed one, in the border colour and weight.
+ * and 2 a dashed one, in the border colour and weight. The shape fills the view inside its padding,
+ * so a layout that imposes another size stretches or shrinks it while the border keeps its weight.
  */
 public class GeometricShapeDrawer extends View {
 
 	private final PieceLite piece;
+	/**
+	 * The size the piece asks for, without padding. The layout may give the view another.
+	 */
 	private final int width;
 	private final int height;
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bounds = new RectF();
 
 	/**
 	 * widthScale and heightScale are the board size: the piece size is a percentage of it.
@@ -62,14 +67,28 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(width, height);
+		// The piece asks for its size plus the padding, but a parent that offers less or demands an
+		// exact size wins: the shape is then drawn in whatever space it is given.
+		int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The border is drawn inside the bounds.
+		// The shape fills the area inside the padding of the size the layout actually gave the view,
+		// which is the piece size unless the parent imposed another.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		// The border is drawn inside that area.
 		float inset = border.getStrokeWidth() / 2;
-		RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+		bounds.set(left + inset, top + inset, right - inset, bottom - inset);
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			// Too small for the shape once padding and border are taken off: nothing is drawn.
+			return;
+		}
 		if (piece.getShape() != null && piece.getShape() == 2) {
 			canvas.drawOval(bounds, fill);
 			canvas.drawOval(bounds, border);
